Both ways of filling an SMS-login request store the account and the SMS code exactly as the user typed or pasted them. Codes copied from a message often arrive as " 12 34 " or in full-width digits, and phone numbers arrive with spaces, dashes or parentheses. These raw strings go to the server, which will probably reject a correct code or fail to match the number. The request should carry a clean code and a compact phone number however it is filled, through the builder or the public setters. Accounts that are not phone numbers must pass through unchanged.

The bean keeps five values: device id, listener, service, SMS code and account. Each of the four data fields has a plain public setter that assigns the argument directly. The nested Builder collects the same values and, in build(), passes them through those setters. The getters return exactly what was stored. We know PhoneLoginWrapper reads getAccount() and getSmsCode() to build the login body. So whatever text reaches setAccount or setSmsCode is what the server receives.

That is the gap. Nothing between the input field and the request cleans the two values that come straight from a human. An SMS code that the user pastes from a notification often has leading or trailing spaces, or spaces in the middle when the message groups the digits. On some keyboards and input methods the digits arrive as full-width characters. A phone number typed into an account field is often written as "+86 138-0013-8000" or "(138) 0013 8000". None of these need mean that the user made a mistake. The request still carries the noisy form, and the server probably compares codes and numbers as plain strings.

The normalization has to live in the bean's setters and not only in the Builder. The header comment says plainly that the bean has no explicit constructor and public data setters, so a caller can create it and fill it directly. If I cleaned the values only in Builder.build(), that second path would still send raw text. Because build() already delegates to setAccount and setSmsCode, putting the logic in the setters covers both paths with one implementation. The Builder fields can stay raw until build() runs.

A different approach would be to clean the values in the wrapper just before it forms the body. That is outside this class. It would also leave getSmsCode() and getAccount() returning something different from what is sent, which is confusing for anyone who inspects the bean. Keeping it here means the getters and the wire agree.

For the SMS code the rule is simple. I drop every whitespace character and map every decimal digit to its ASCII digit, whatever script it is written in. I keep every other character as it is. For whitespace I use Character.isWhitespace together with Character.isSpaceChar, because the former does not count the non-breaking space, which turns up in pasted text. For digits I use Character.digit(c, 10). It returns 0 to 9 for any Unicode decimal digit, including full-width ones, and -1 for everything else. Letters such as 'a' would map to 10 or above in a larger radix, but with radix 10 they give -1, so they are left alone. I do not reject or strip letters, because I cannot be sure every deployment uses digit-only codes. Removing characters the server might expect would be worse than leaving them in place.

The account needs more care, because the field is called account and not phone. It may hold something that is not a phone number at all. So I normalize it only when it is clearly phone-shaped. I scan it once. Digits in any script become ASCII digits and are counted. A '+' is kept only if nothing has been collected yet. Whitespace, '-', '(', ')' and '.' count as separators and are skipped. Any other character, or a second '+', means the value is not a phone number, and the original string is returned untouched, without even a trim. If the scan finishes without seeing a single digit, for example for an empty string or a string of only separators, I also return the original. This keeps the rule from turning "" or " - " into something new.

Two examples show the difference. Today setSmsCode(" 12 34 ") stores " 12 34 ", and setAccount("+86 138-0013-8000") stores "+86 138-0013-8000"; both go to the server as they are. With the new setters the code becomes "1234" and the account becomes "+8613800138000". A code written in full-width digits, four characters long, becomes the ASCII "1234". An account such as "player_one" contains '_' and letters. The scan reaches 'p', which is neither a digit, a leading '+' nor a separator, so the method returns "player_one" exactly as given.

Null has to behave as it does now. The Builder's comment promises that fields never given a with* value stay null, and build() always calls both setters. So both helpers return null for a null argument, and that promise stays true. An SMS code made only of whitespace becomes the empty string, not null. I keep that distinction so that an empty input still looks empty to any later check and does not look as if it was never set.

The other fields are not touched. deviceId and service are not typed by the user, and the listener is not a string. The listener path through applyListener and the private setListener stays exactly as it is. The public names the wrapper and LoginServiceImpl use, getDevice, getAccount, getSmsCode, getService, getListener and the Builder's with* methods, keep their signatures. The only change a caller sees is that the two getters now return the cleaned form.

The helpers stay private and static. They depend on nothing but their argument, and making them part of the public surface would invite uses unrelated to this request. Any test can reach them through the public setters or through the Builder, which is also the behaviour that matters.

Some comments must change so they stay true. The file's header comment says build() copies the values in. That is still accurate, but it should now say that the account and code setters normalize what they receive. The class Javadoc gets a short paragraph describing both rules. withAccount and withSmsCode get a note that their value is normalized when build() runs, so a reader of the Builder is not surprised that the getter differs from what was passed.

Tests should cover each branch. They should check that a spaced code and a full-width code both come out as "1234", and that a code with a non-breaking space loses it. They should check that a code containing a letter keeps the letter. For the account, a formatted international number should compact with its leading '+', and a number with a '+' in the middle should come back unchanged. A non-phone account should come back identical, including any surrounding spaces. Null in, null out must hold for both fields through the setters and through build(). Finally, a test should confirm that the Builder and direct setter use give the same result for the same input.

I am deliberately not adding stricter validation, such as length checks on the code or a minimum digit count for numbers. Rejecting input is a policy the server owns, and throwing from a setter would change what callers can rely on today. This change only removes formatting noise. It never turns a value the server would accept into one it would not.

@@ -4,6 +4,8 @@
  * The class has no explicit constructor and its data setters are public, so a bean can also be
  * created and filled directly. Only the listener goes through the static applyListener, because
  * its setter is private. PhoneLoginWrapper reads the getters to form the login body.
+ * The account and SMS code setters normalize what they receive, so the builder path and the
+ * direct setter path both hand the same clean values to the wrapper.
  */
 package com.solrodor.sdk_login.service.serverinterface.phonelogin;
 
@@ -13,6 +15,11 @@
 /**
  * Request to log in with an SMS code.
  * To get an instance of that class, a builder has been applied: {@link Builder}.
+ * <p>
+ * The SMS code is stored without any whitespace and with every decimal digit turned into its
+ * ASCII form. An account that looks like a phone number is stored compact: separators such as
+ * spaces, dashes, dots and parentheses are dropped, digits become ASCII and a leading '+' is
+ * kept. Any other account is stored exactly as given.
  *
  * @see Builder
  */
@@ -65,7 +72,7 @@
     }
 
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
     }
 
 
@@ -74,12 +81,71 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = normalizeAccount(account);
     }
 
 
     private void setListener(ServerResponseListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Removes every whitespace character and turns decimal digits of any script into ASCII
+     * digits. Other characters are kept. Null stays null; a code made only of whitespace
+     * becomes the empty string.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            final char c = smsCode.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
+
+
+    /**
+     * Compacts an account that is made only of digits, phone separators and an optional
+     * leading '+'. Any other account, and one without a single digit, is returned unchanged.
+     * Null stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(account.length());
+        int digits = 0;
+        for (int i = 0; i < account.length(); i++) {
+            final char c = account.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+                digits++;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return account;
+            }
+        }
+        return digits > 0 ? compact.toString() : account;
+    }
+
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    private static boolean isPhoneSeparator(char c) {
+        return isBlank(c) || c == '-' || c == '(' || c == ')' || c == '.';
     }
 
 
@@ -99,6 +165,10 @@
             return this;
         }
 
+        /**
+         * A phone-number account is compacted when {@link #build()} runs; any other account
+         * is passed on unchanged.
+         */
         public Builder withAccount(String account) {
             this.account = account;
             return this;
@@ -109,6 +179,9 @@
             return this;
         }
 
+        /**
+         * The code loses its whitespace and gets ASCII digits when {@link #build()} runs.
+         */
         public Builder withSmsCode(String smsCode) {
             this.smsCode = smsCode;
             return this;
